The ISO map executor refuses every conversion request. Asking it to turn a sequence into a list, or a value into a string, always throws an unsupported-operation error, even for trivial inputs. Examples are a list of strings, an array, a single number or null. Shared code that converts results through the executor therefore has to special-case this engine. The ISO engine runs no query, so the values it can meet are ordinary Java objects. It should convert null, collections, object arrays and simple scalar values in the obvious way. It should still refuse anything it cannot interpret.

Today both conversion methods in the executor, sequenceToList and valueToString, contain one statement each. It throws an UnsupportedOperationException with the message looked up under "XQueryIsoExecImpl.unsupportedOperation", and the input is never inspected. The class comment states this outright: converting sequences and values is unsupported. The rest of the class, apart from getValueSets, which returns null, only forwards SAX events from a SourceXMLReader to a ContentHandler, either directly or through a pipe.

The factory probably hands this executor out in the same places as the query-based executors. Any caller that treats executors uniformly can therefore hit the exception for inputs that need no query engine at all. A list of strings is already a sequence. A single Integer is already a value with an obvious text form. Throwing for those is a gap, not a principled limit.

The inputs this engine can meet are plain Java objects, because it evaluates no expressions and produces no engine-specific item types. I want sequenceToList to accept four shapes. Null becomes an empty sequence. Any Iterable is copied item by item. An Object[] is copied through Arrays.asList. A single simple value becomes a one-item list, which matches the query notion that a lone item is a sequence of length one. Anything else still throws the same exception with the same message key, so callers that rely on that failure for exotic objects see no difference.

I always return a fresh ArrayList rather than Collections.emptyList or the array view from Arrays.asList. The method's return type is List<Object>, and a caller might reasonably add to or modify the result. A fixed-size or immutable list would make that fail in a way the other executors probably don't. For the same reason I copy an incoming List instead of returning it. Returning it would let later changes to the result leak back into the caller's data.

For valueToString, a simple value means a CharSequence, a Number, a Boolean or a Character. For all of these, toString gives the natural text. Null returns null instead of the four-letter string that String.valueOf would produce, and I avoid inventing an empty-string convention. Anything that is not simple keeps throwing. A Map, a Date or a collection has no single obvious text form, and guessing one would hide caller mistakes.

I put the type test in one private static helper, isSimpleValue. Both methods then agree on what counts as a single item, and a later widening, for example to dates, happens in one place. I considered calling String.valueOf on everything in valueToString. That would silently turn arbitrary objects into identity hash strings, which is worse than the current clear failure.

Some edge cases need attention. Primitive arrays such as int[] are not Object[], and they are not simple values either, so they fall through to the exception. That is acceptable for now, and better than boxing them in a surprising way. Nested collections are not flattened. A list containing a list yields a one-level copy whose second item is still a list. Query sequences never nest, but I would rather not reshape data here. A String is both a CharSequence and, conceptually, a sequence of characters. Since String is not Iterable, it lands in the simple-value branch and becomes a one-item list, which is what a caller would expect.

Take two examples. Under the present lines, sequenceToList(Arrays.asList("a", "b")) throws UnsupportedOperationException. Under the new lines it returns a new ArrayList holding "a" and "b". Likewise, valueToString(42) throws today and will return "42", and valueToString(new Object()) throws both before and after. sequenceToList(null) goes from an exception to an empty, modifiable list.

Beyond the two methods, the class header comment has to change, because its last sentence becomes false. I also need imports for ArrayList and Arrays. Nothing touches execute, executeToStream, executeInternal or getValueSets, so the parsing paths, the pipe behaviour and the null value sets are unaffected. The factory's no-argument construction keeps working as it is.

A test should pin down each accepted shape: null, a List, a Set, an Object[], a String, a Number and a Boolean. It should check that the returned list is a distinct, modifiable copy. It should also assert that an int[] and a plain Object still raise UnsupportedOperationException. For valueToString, it should cover null returning null, a Character and a number producing their toString text, and a collection still throwing.

@@ -3,13 +3,18 @@
  * content handler. execute passes in the caller's handler directly. executeToStream performs the
  * same run inside a pipe producer, using the callback's writer, and returns an input stream. Both
  * paths go through executeInternal, which wraps parse failures in XQueryRunException and logs
- * elapsed time at debug level. Converting sequences and values is unsupported.
+ * elapsed time at debug level. Since no query runs, only plain Java values are converted: null,
+ * collections, object arrays and simple values (text, numbers, booleans, characters) become lists,
+ * and simple values become strings. Any other object still makes the conversion fail as
+ * unsupported.
  */
 package org.talend.transform.runtime.lib.xquery;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -28,12 +33,39 @@
 
     @Override
     public List<Object> sequenceToList(Object sequenceOfValues) {
+        // A fresh modifiable list is returned in every case, so callers may change it freely.
+        List<Object> result = new ArrayList<>();
+        if (sequenceOfValues == null) {
+            return result;
+        }
+        if (sequenceOfValues instanceof Iterable) {
+            for (Object item : (Iterable<?>) sequenceOfValues) {
+                result.add(item);
+            }
+            return result;
+        }
+        if (sequenceOfValues instanceof Object[]) {
+            result.addAll(Arrays.asList((Object[]) sequenceOfValues));
+            return result;
+        }
+        if (isSimpleValue(sequenceOfValues)) {
+            // A single item is a sequence of length one.
+            result.add(sequenceOfValues);
+            return result;
+        }
         throw new UnsupportedOperationException(
                 Messages.getMessage("XQueryIsoExecImpl.unsupportedOperation"));
     }
 
     @Override
     public String valueToString(Object obj) {
+        // null has no text; it is returned as is rather than turned into the word "null".
+        if (obj == null) {
+            return null;
+        }
+        if (isSimpleValue(obj)) {
+            return obj.toString();
+        }
         throw new UnsupportedOperationException(
                 Messages.getMessage("XQueryIsoExecImpl.unsupportedOperation"));
     }
@@ -91,4 +123,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether a value is a single item with a natural text form: a character sequence, a
+     * number, a boolean or a character.
+     */
+    private static boolean isSimpleValue(Object obj) {
+        return obj instanceof CharSequence || obj instanceof Number || obj instanceof Boolean
+                || obj instanceof Character;
+    }
 }
